Shift-clicking an item in the player inventory does nothing when no planter slot accepts it. That is confusing, because other menus move such items between the main inventory and the hotbar. The planter menu should do the same, so inventory sorting still works while it is open.

Today quickMoveStack sends a player-slot stack only to movePlayerStackToInput. That tries the filter module slot and then the soil, seed and tool inputs, and returns false when none of them accepts the item. In that case quickMoveStack returns ItemStack.EMPTY and the shift-click ends with nothing moved. Most items a player carries, such as swords, blocks or food, are not soils, seeds, tools or filter modules. With the planter open, shift-clicking them simply fails, while vanilla menus would move them between the main grid and the hotbar.

The player slots come last in the menu. addPlayerSlots adds 27 main-grid slots first and then the 9 hotbar slots, starting at planterSlotCount. So the hotbar begins at planterSlotCount + 27 and runs to slots.size(). planterSlotCount is the construction-time count that quickMoveStack already uses to tell planter slots from player slots, so it is the right base here as well. The fallback goes inside the player branch of quickMoveStack and runs only after the planter inputs have refused the stack. Moving items into the planter keeps priority, and movePlayerStackToInput keeps its single job.

The waxed check at the top of quickMoveStack stays in place, so a waxed planter still disables shift-clicking entirely, as the class describes. The shuffle fills existing stacks first and then empty slots, in ascending order, because moveItemStackTo is called with reverse false. If only part of the stack fits, moveItemStackTo still reports a move. The caller's repeat loop then calls again, gets false, and stops, so no endless loop can occur. Take a non-simple planter without a hopper: planterSlotCount is 6, the main grid is slots 6 to 32 and the hotbar is 33 to 41. A stone sword in slot 6 currently stays put. With the fallback it lands in the first free hotbar slot, and a sword in slot 35 goes back into the main grid. A wheat seed in slot 6 still goes to the seed input if it is accepted there.

A test should check three things. A non-planter item moves from the grid to the hotbar and back. An accepted seed still goes to the planter. A waxed planter still blocks both moves.

@@ -175,7 +175,8 @@
 
     /**
      * Planter slots move to the player slots, filling from the end; player slots move into planter
-     * inputs. Returning the pre-move copy reports that something moved, while an empty stack ends
+     * inputs, and stacks that no planter input accepts move between the main grid and the hotbar.
+     * Returning the pre-move copy reports that something moved, while an empty stack ends
      * the shift-click, as it does when the planter is waxed.
      */
     @Override
@@ -189,8 +190,15 @@
         final boolean moved;
         if (index < this.planterSlotCount) {
             moved = this.moveItemStackTo(moving, this.planterSlotCount, this.slots.size(), true);
+        } else if (this.movePlayerStackToInput(moving)) {
+            moved = true;
         } else {
-            moved = this.movePlayerStackToInput(moving);
+            // Stacks no planter input accepts shuffle between the 27 main-grid slots and the
+            // hotbar that follows them, as in vanilla menus.
+            final int hotbarStart = this.planterSlotCount + 27;
+            moved = index < hotbarStart
+                    ? this.moveItemStackTo(moving, hotbarStart, this.slots.size(), false)
+                    : this.moveItemStackTo(moving, this.planterSlotCount, hotbarStart, false);
         }
         if (!moved) {
             return ItemStack.EMPTY;
